On the invoicing records screen, every page request takes the cost type from whatever the filter panel holds at that moment, even if the user never confirmed it. Scrolling or refreshing should keep using the last confirmed cost type, so one list never mixes filters.

reloadData asks binding.invoiceCondition for its query condition on every call and sends the cost-type value with ++page. Confirming only calls viewRefreshLayout.autoRefresh(), so nothing records which value the user actually confirmed. filterQueryCondition probably reports the panel's live selection. If so, an option tapped and then abandoned leaks into the next request, and a later page of one filter lands under earlier pages of another.

Take a list loaded without a filter, where page is 1 and the cost type sent was an empty string. The user taps an option whose value is "3", closes the panel without confirming and scrolls on. Today the call becomes queryInvoiceRecord(2, "3"), so page 2 of a different result set is requested. With the confirmed value held in the activity it is queryInvoiceRecord(2, ""). If the user does confirm, the field becomes "3" before the refresh starts, and the requests after that carry "3".

I read the panel in onConfirm because that is the one callback that means the choice is final. Re-reading it only for a first page would also keep pages consistent, but it would let a pull-to-refresh apply an unconfirmed choice, and it would tie the filter to how page is reset. The field starts as an empty string, which is what an absent selection already sends, and a confirm with no cost type still falls back to that. The class comment has to speak of the confirmed cost type as well.

The value is now read during the callback and not when the refresh runs, so it still has to be checked that the panel has settled its selection before it calls onConfirm. A confirm while another load is running also depends on how the refresh layout treats autoRefresh, which I leave alone. A test should select an option without confirming, request another page and expect the old cost type, then confirm and expect the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invoicing records as a paged, refreshable list with a month header before each
  * new month, filtered by a cost-type condition panel. reloadData requests the next page with the
- * selected cost type. setRecordListData merges the response into viewModel.listInvoiceRecord,
+ * last confirmed cost type. setRecordListData merges the response into viewModel.listInvoiceRecord,
  * which getCount and onBindView both read. The condition options come from queryInvoiceType and
  * are loaded once in initViewData; confirming the panel starts the refresh layout's refresh.
  * Tapping a row opens the details page with the record's id and the record itself.
@@ -39,6 +39,8 @@
 
     private InvoiceViewModel viewModel;
     private ServiceActivityInvoiceRecordListBinding binding;
+    // Cost type of the last confirmed filter; an empty string means no selection.
+    private String confirmedCardId = "";
 
     @Override
     protected int getLayoutID() {
@@ -111,6 +113,11 @@
 
             @Override
             public void onConfirm() {
+                // The panel is read only here, so a choice that is not confirmed never reaches a
+                // request.
+                Map<String, String> queryCondition = binding.invoiceCondition.filterQueryCondition();
+                String cardId = queryCondition.get(ConditionType.CostType.getParamKey());
+                confirmedCardId = cardId == null ? "" : cardId;
                 viewRefreshLayout.autoRefresh();
             }
         });
@@ -194,16 +201,9 @@
         if (viewModel.listInvoiceRecord.getValue() == null || viewModel.listInvoiceRecord.getValue().size() == 0) {
             showLoadingView();
         }
-        Map<String, String> queryCondition = binding.invoiceCondition.filterQueryCondition();
-        // The cost-type value from the filter is sent as cardId; with no selection, an empty
-        // string is sent.
-        String cardId = queryCondition.get(ConditionType.CostType.getParamKey());
-        if (cardId == null) {
-            cardId = "";
-        }
         // page is incremented before the call, so the request asks for the page after the current
-        // value.
-        viewModel.queryInvoiceRecord(++page, cardId).observe(this, data -> {
+        // value. The confirmed cost type is sent as cardId.
+        viewModel.queryInvoiceRecord(++page, confirmedCardId).observe(this, data -> {
             setRecordListData(data);
         });
     }
